The probe client always gives a connection attempt exactly one second before it cancels it and reports a timeout. On slower or mobile networks, hosts that would answer a little later get marked as failed. Callers need to be able to choose that limit per client. The timeout check and the connect callback can also both report an outcome for the same attempt. A listener may then hear about a failure twice, or hear of a failure and then a success. Each attempt should produce exactly one result. A socket that arrives after its attempt was given up should not be left open.

Today `connect()` starts an asynchronous `connectSocket` and hands it a `ConnectCallback`. That callback either marks the client connected and calls `onConnected`, or marks it failed and calls `onConnectFailed`. Independently, it schedules a runnable on `ThreadPool.scheduleDelayed` with a literal `1000`. When that runnable runs, it checks `connectFuture`. If the future is not done, it cancels it, sets failed and reports a `ConnectTimeoutException`. If the future is done with a "Network is unreachable" exception, it cancels, sets failed and reports again. It skips the report only when `isFailed()` was already true at that moment.

The first weakness is the hard-coded delay. One second is a reasonable default for a quick probe. The only constructors take host, port and optionally a listener, so a caller has no way to ask for more patience. `DomainConnector` builds `new ProbeSocketClient(ip, port)`, and that path must keep its one-second behaviour. So the default stays at 1000 milliseconds. It becomes a named constant, and a per-instance value starts from it. I add a four-argument constructor and a getter and setter. The setter rejects zero or negative values with an `IllegalArgumentException`. A non-positive delay would make the check fire immediately and declare every attempt a timeout, which is never what a caller means. The field is an `int`, so it passes to `scheduleDelayed` exactly where the `1000` literal went today. `connect()` reads it once into a local, so a setter call during an attempt does not change that attempt's deadline.

The second weakness is how the two reporters coordinate, or rather how little they do. The guard in the unreachable branch is `boolean reported = isFailed()`. The callback calls `setFailed(true)` before it notifies the listener, so this check only helps when the callback has already run. The comment admits the callback may "still be on its way". In that case the runnable reports the failure, and moments later the callback reports it a second time. The timeout branch has no guard at all. If the callback fires between the `isDone()` check and the `cancel()` call, both sides report. Worse, a successful callback can land after the runnable has already told the listener the host timed out. Then the client ends up with `setConnected(true)`, a live connection and a listener that believes it failed.

The fix I want is a one-shot outcome per attempt. `connect()` creates a fresh `AtomicBoolean` and both the callback and the runnable capture it. Whoever wins `compareAndSet(false, true)` reports, and the other stays silent. On the success path, a callback that loses the race has arrived after the attempt was abandoned. It closes the `serverSocket` it was handed and returns without touching the connected state. Closing it is better than adopting a connection the listener already heard had failed.

For failure reporting, I pull `setFailed(true)` plus the guarded `onConnectFailed` into one private helper. The callback's failure path, the timeout path and the unreachable path all call it. `setFailed(true)` still runs unconditionally on each of those paths, as today. Only the notification is gated. The old `isFailed()` snapshot in the unreachable branch is no longer needed, because the flag covers both orders of arrival.

I considered a single instance field for the flag, reset at the start of `connect()`. That would break when `connect()` runs twice on the same client. A stale runnable from the first attempt would then share state with the second. For the same reason, the runnable captures the future it was scheduled for in a local `attempt`, instead of reading the `connectFuture` field. Otherwise an old timer could cancel a newer attempt early. The field still gets assigned, because `disconnect()` cancels through it.

Take an example with the default client, where the connection completes after 1500 ms. Today, at 1000 ms the runnable finds the future not done, cancels it and reports `ConnectTimeoutException`. If the success callback still arrives, it would set connected and call `onConnected` as well. With the change, the timeout wins the flag and reports once. A late socket, if it shows up, is closed and the listener hears nothing more. With `new ProbeSocketClient(host, port, listener, 3000)`, the same attempt is not yet due for a timeout at 1500 ms. The callback wins the flag, `setElapsedTime` records roughly 1500, and `onConnected` fires once.

Take a second example, where the callback for an unreachable network has not yet run when the runnable sees the finished future. Today `isFailed()` is false there, so the runnable reports, and then the callback reports again, for two `onConnectFailed` calls. Now the runnable takes the flag, the callback finds it set, and the listener gets exactly one.

`onConnected` itself does not change. It is reached only after the callback has won the flag, so its listener call is already one-shot. `disconnect()` also stays as it is. Both the unreachable branch and the timeout branch keep calling `cancel()` before reporting, as they do today, and the order of `setFailed` before notify is kept.

A test should cover these points. A client built with the two- or three-argument constructors reports `getConnectTimeout()` as 1000, and `setConnectTimeout(0)` throws. Against a port that never answers, a listener should receive exactly one `onConnectFailed` carrying a `ConnectTimeoutException` after roughly the configured delay, not after one second. It is worth simulating a success callback delivered after the timeout has fired. That callback must not flip the client to connected or call `onConnected`.

@@ -12,11 +12,15 @@
 import com.a00123.javasocket.util.ThreadPool;
 
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.conn.ConnectTimeoutException;
 
 public class ProbeSocketClient extends BaseSocketClient {
+    private static final int DEFAULT_CONNECT_TIMEOUT = 1000;
+
     private Cancellable connectFuture;
+    private volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
 
     public ProbeSocketClient(String host, int port) {
         super(host, port);
@@ -24,6 +28,21 @@
 
     public ProbeSocketClient(String host, int port, ConnectListener listener) {
         super(host, port, listener);
+    }
+
+    public ProbeSocketClient(String host, int port, ConnectListener listener, int connectTimeout) {
+        super(host, port, listener);
+        setConnectTimeout(connectTimeout);
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout <= 0)
+            throw new IllegalArgumentException("connectTimeout must be positive: " + connectTimeout);
+        this.connectTimeout = connectTimeout;
     }
 
     private void onConnected(Exception ex, final AsyncSocket serverSocket) {
@@ -44,45 +63,50 @@
     public void connect() {
         final int port = this.port;
         final long startTime = System.currentTimeMillis();
+        final int timeout = connectTimeout;
+        final AtomicBoolean reported = new AtomicBoolean(false);
         connectFuture = AsyncServer.getDefault().connectSocket(new InetSocketAddress(getHost(), port), new ConnectCallback() {
             @Override
             public void onConnectCompleted(Exception ex, AsyncSocket serverSocket) {
                 if (serverSocket != null) {
+                    if (!reported.compareAndSet(false, true)) {
+                        // This attempt was already given up by the timeout check.
+                        serverSocket.close();
+                        return;
+                    }
                     setConnected(true);
                     setElapsedTime(System.currentTimeMillis() - startTime);
                     onConnected(ex, serverSocket);
                 } else {
-                    setFailed(true);
-                    if (getListener() != null)
-                        getListener().onConnectFailed(getHost(), ex);
+                    reportFailure(reported, ex);
                 }
             }
         });
+        final Cancellable attempt = connectFuture;
         ThreadPool.scheduleDelayed(new Runnable() {
             @Override
             public void run() {
-                if (connectFuture != null) {
-                    if (!connectFuture.isDone()) {//仍未连上则视为超时并取消
-                        connectFuture.cancel();
-                        setFailed(true);
-                        if (getListener() != null) {
-                            getListener().onConnectFailed(getHost(), new ConnectTimeoutException());
-                        }
-                    } else if (connectFuture instanceof SimpleFuture) {
-                        Exception e = ((SimpleFuture) connectFuture).tryGetException();
+                if (attempt != null) {
+                    if (!attempt.isDone()) {//仍未连上则视为超时并取消
+                        attempt.cancel();
+                        reportFailure(reported, new ConnectTimeoutException());
+                    } else if (attempt instanceof SimpleFuture) {
+                        Exception e = ((SimpleFuture) attempt).tryGetException();
                         if (e != null && String.valueOf(e.getMessage()).contains("Network is unreachable")) {
-                            // The connect callback has told the listener already, unless it is still on its way.
-                            boolean reported = isFailed();
-                            connectFuture.cancel();
-                            setFailed(true);
-                            if (getListener() != null && !reported) {
-                                getListener().onConnectFailed(getHost(), e);
-                            }
+                            // Only one of this check and the connect callback tells the listener.
+                            attempt.cancel();
+                            reportFailure(reported, e);
                         }
                     }
                 }
             }
-        }, 1000);
+        }, timeout);
+    }
+
+    private void reportFailure(AtomicBoolean reported, Exception ex) {
+        setFailed(true);
+        if (reported.compareAndSet(false, true) && getListener() != null)
+            getListener().onConnectFailed(getHost(), ex);
     }
 
     @Override
